In multi-select mode the only ways to pick photos are tapping them one at a time or selecting everything. Galleries grouped by date need a middle ground. Tapping a section title while selecting should select every item under that title. If they are all already selected, the same tap should deselect them. Outside selection mode, section titles should behave as they do now.

The adapter mixes header rows, which have isPathOnly set, with media rows. Today only media rows react to input. MediaViewHolder puts a click and a long-click listener on the thumbnail, but HeaderViewHolder only stores its binding and attaches nothing. So in selection mode a section can be picked only row by row, or with select-all through the act_seletctall menu item, which walks every row. There is nothing between those two. The header rows are already the natural handle for a group, so they are the obvious place for the new gesture.

I want one adapter method that takes the header's position. It scans forward from the next row until it reaches the next isPathOnly row or the end of the list, and meanwhile checks whether every media row in that span is already in selectedIds. If all of them are, it deselects the span; otherwise it selects it. It calls setSelected with updateCounter false for each row and refreshes the counter once at the end. This follows the pattern the select-all branch already uses. I reuse setSelected instead of touching selectedIds directly, so the notifyItemChanged redraw and the empty-selection handling stay in one place. The header holder then gets a click listener on binding.rootView. It acts only when getBindingAdapterPosition is not -1 and inSelectionMode is true, so outside the mode a tap on a title does nothing.

One edge case comes from deselecting. When the last selected ids are removed, setSelected calls actionMode.finish(), and onDestroyActionMode probably runs right away. That sets inSelectionMode to false, clears selectedIds and blanks selectionCounter. Later calls in the loop are then harmless, because deselecting an id that is absent is already a no-op in setSelected. Refreshing the counter afterwards would write "0/N" into a counter that belongs to a finished mode, so the final updateSelectionCounter runs only while inSelectionMode is still true. A header with no media rows after it, such as one at the very end, returns early without changing anything.

Take the rows [header "Today", A, B, header "Yesterday", C] with only A selected. Today a tap on the "Today" title does nothing. With the change, the scan covers rows 1 and 2, finds B unselected and selects B, so selectedIds holds A and B. The counter then probably reads "2/3", assuming VisibleItemPredicate counts media rows. A second tap finds both rows selected and deselects them. The selection empties, the action mode finishes, and selectedIds ends up empty with actionMode null.

A test can start selection mode with one long press and then click a header holder. It should check the counter text and that selectedIds holds exactly the section's hashes. A second click should leave actionMode null and selectedIds empty. Another useful case is a header whose section is only partly selected: the tap must select the rest, not deselect.

@@ -365,6 +365,31 @@
         }
     }
 
+    /**
+     * Selects every media row between the header at headerPosition and the next header, or
+     * deselects them all when every one of them is already selected. The counter is refreshed once
+     * at the end, unless the selection emptied and the action mode ended.
+     */
+    public final void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && !items.get(end).isPathOnly) {
+            if (!selectedIds.contains(items.get(end).path.hashCode())) {
+                allSelected = false;
+            }
+            ++end;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; ++i) {
+            setSelected(i, !allSelected, false);
+        }
+        if (inSelectionMode) {
+            updateSelectionCounter();
+        }
+    }
+
     public final void updateSelectionCounter() {
         int totalMediaCount = countMediaItems();
         // The selected count is capped at the counted total, so 5 selected ids with only 4 counted
@@ -585,6 +610,17 @@
             super(binding.rootView);
             this.binding = binding;
 
+            // In selection mode a tap on a section title selects or deselects the whole section
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position != -1 && inSelectionMode) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
         }
 
     }
